SimpleDialog wires its two buttons through a single onClick that the whole fragment implements, and it dispatches on view ids. That turns the dialog itself into a public click listener. All the view lookups, the argument reading and the self-dismissal also happen inside onCreateView, before the view has even been handed back. The result is hard to follow and easy to get wrong when another button is added. Each button's behaviour should be readable in one place, and view setup should happen once the view exists. What callers and tests see must not change.

Today the fragment declares implements View.OnClickListener and has a public onClick(View) that compares v.getId() against R.id.btnLeft and R.id.btnRight. In each branch it calls the matching DialogActionListener method, if one is set, and then calls dismissAllowingStateLoss(). onCreateView registers this as the click listener of both buttons. So the connection between a button and what it does is split across two methods that sit far apart in the class, joined only by the id comparison.

That id-switch pattern is an older idiom. It made sense when anonymous listener objects were seen as costly. Here it mainly has drawbacks. The class exposes an onClick method that nothing outside should call. Every new button needs edits in two places. A button that is wired but missing from the if/else chain fails silently, because the chain has no final else. Giving each button its own handler keeps the behaviour next to the button it belongs to.

The second awkward part is onCreateView. It inflates R.layout.dialog_simple_dialog and then does all of the following before returning the root view: reads the arguments, finds the five child views, sets texts, the image and the selected state, attaches the listeners, and in the no-arguments case calls dismissAllowingStateLoss(). The framework's clearer split is to inflate in onCreateView and populate the view in onViewCreated, once it has been returned and attached to the fragment. I am doing both together because they are the same concern: how this dialog sets up its view. Moving the binding means rewriting the listener wiring anyway.

I could write the handlers as lambdas. The code that calls this dialog builds its DialogActionListener as anonymous inner classes, though, and I have not checked that the module compiles with Java 8 language features. I will use anonymous View.OnClickListener instances, in the same style the rest of the program uses. Each one keeps the exact order the current branches have: notify the listener if it is non-null, then dismiss. The comment explaining why notification comes first, so the listener still runs while the fragment is attached, moves to the new handlers.

A shared private helper that takes a flag for left or right would just bring the dispatch back in another form. The two handlers are short enough that writing each out in full reads better than any indirection.

In onViewCreated I invert the argument check into an early return. When getArguments() is null, the dialog dismisses itself with dismissAllowingStateLoss() and returns. Otherwise it goes on to bind the views. This removes the large if body and the trailing else, and the comment about closing itself stays with the dismiss call. onCreateView becomes a single inflate call and keeps its @Nullable and @NonNull annotations and parameters exactly as they are. onViewCreated calls super first, because FitBaseDialog may rely on it.

Take newInstance("Title", "Msg", "No", "Yes", R.drawable.simple_notification_header). Today onCreateView puts "Title" and "Msg" into tvTitle and tvContent, sets the header image, labels btnLeft "No" and btnRight "Yes", and marks btnRight selected. A tap on btnRight reaches onClick, matches R.id.btnRight, calls onRightClick() and dismisses. After the change, onViewCreated sets the same values on the same views. btnRight's own handler calls onRightClick() and dismisses. The visible outcome is identical. The test path that finds R.id.btnRight on the dialog's view and calls performClick() still hits a listener that runs the right-hand callback and closes the dialog.

Now take newInstance("", "Msg", "No", "Yes", R.drawable.simple_notification_header). The empty title makes newInstance return the no-argument instance. Today onCreateView sees a null bundle, calls dismissAllowingStateLoss() and still returns the inflated root. After the change, onCreateView returns the inflated root and onViewCreated sees the null bundle and dismisses. The result is still a dialog that closes immediately without touching any child view. The dismiss probably runs a moment later, within the same view-creation step rather than before the view is returned. That should make no practical difference to a dialog that never showed content.

Dropping implements View.OnClickListener removes the public onClick(View) method from the type. The code that uses this dialog only calls newInstance, setListener and getView and refers to DialogActionListener. None of it treats the dialog as a click listener, so removing the method should break no caller. setListener, both newInstance overloads, the argument keys and the listener interface all keep their names and signatures. The View import stays in use, for the View parameters and for View.OnClickListener.

Several comments describe the current structure and would become false. The file header says the arguments are read in onCreateView. The comment on the ARG_ constants says onCreateView reads them. The javadoc on DialogActionListener says the callbacks are invoked from onClick. Each of these has to be updated to name onViewCreated or the per-button handlers. The header's statement that a recreated fragment has no listener and its buttons just dismiss stays true, because the handlers still read the listener field at click time.

One detail needs care. The anonymous handlers must read the listener field when the click happens, not capture it when the view is bound. Otherwise a setListener call made after the view exists would be ignored. Referring to the field inside onClick does this naturally. The null check stays, so a fragment restored by the system without a listener still only dismisses.

A test should pin down four things. Clicking btnLeft calls onLeftClick and not onRightClick, and then the dialog is dismissed. The same holds for btnRight with onRightClick. With no listener set, either button simply dismisses without throwing. A dialog built with an empty title or a zero image id dismisses itself as soon as its view is created. The existing test that clicks btnRight through the dialog's view already covers the right-hand path and should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt with a title, a message, a drawable image and left and right buttons. All content
- * is passed through fragment arguments and is read in onCreateView. A click on either button calls
+ * is passed through fragment arguments and is read in onViewCreated. A click on either button calls
  * the matching DialogActionListener method, if one is set, and then dismisses. The listener is
  * held only in a field set by setListener, so a fragment recreated by the system has none and its
  * buttons just dismiss.
@@ -26,10 +26,10 @@
  * 简易提示弹窗
  */
 
-public class SimpleDialog extends FitBaseDialog implements View.OnClickListener {
+public class SimpleDialog extends FitBaseDialog {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and onCreateView, which reads them.
+     * Bundle keys shared by newInstance, which writes them, and onViewCreated, which reads them.
      */
     private static final String ARG_TITLE = "PARAM_TITLE";
     private static final String ARG_MESSAGE = "PARAM_MESSAGE";
@@ -76,37 +76,54 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.dialog_simple_dialog, container, false);
+        return inflater.inflate(R.layout.dialog_simple_dialog, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         Bundle argsBundle = getArguments();
-        if (argsBundle != null) {
-            String title = argsBundle.getString(ARG_TITLE);
-            String message = argsBundle.getString(ARG_MESSAGE);
-            int image = argsBundle.getInt(ARG_IMAGE);
-            String textLeft = argsBundle.getString(ARG_TEXT_LEFT);
-            String textRight = argsBundle.getString(ARG_TEXT_RIGHT);
-            TextView btnLeft = rootView.findViewById(R.id.btnLeft);
-            btnLeft.setText(textLeft);
-            TextView btnRight = rootView.findViewById(R.id.btnRight);
-            btnRight.setText(textRight);
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            TextView tvContent = rootView.findViewById(R.id.tvContent);
-            ImageView imageView = rootView.findViewById(R.id.imgHeader);
-
-            btnLeft.setOnClickListener(this);
-            btnRight.setOnClickListener(this);
-
-            // The right button is shown as the emphasised choice through its selected state.
-            btnRight.setSelected(true);
-
-            tvTitle.setText(title);
-            tvContent.setText(message);
-            // The image is a drawable resource id; newInstance only lets positive values through.
-            imageView.setImageResource(image);
-        } else {
+        if (argsBundle == null) {
             // With no arguments there is nothing to show, so the dialog closes itself.
             dismissAllowingStateLoss();
+            return;
         }
-        return rootView;
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        ImageView imageView = view.findViewById(R.id.imgHeader);
+        TextView btnLeft = view.findViewById(R.id.btnLeft);
+        TextView btnRight = view.findViewById(R.id.btnRight);
+
+        tvTitle.setText(argsBundle.getString(ARG_TITLE));
+        tvContent.setText(argsBundle.getString(ARG_MESSAGE));
+        // The image is a drawable resource id; newInstance only lets positive values through.
+        imageView.setImageResource(argsBundle.getInt(ARG_IMAGE));
+        btnLeft.setText(argsBundle.getString(ARG_TEXT_LEFT));
+        btnRight.setText(argsBundle.getString(ARG_TEXT_RIGHT));
+
+        // The right button is shown as the emphasised choice through its selected state.
+        btnRight.setSelected(true);
+
+        // Each button notifies the listener before dismissing, so the listener still runs while
+        // the fragment is attached.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onLeftClick();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -117,27 +134,9 @@
         return this;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each button notifies the listener before dismissing, so the listener still runs while
-        // the fragment is attached.
-        int id = v.getId();
-        if (id == R.id.btnLeft) {
-            if (listener != null) {
-                listener.onLeftClick();
-            }
-            dismissAllowingStateLoss();
-
-        } else if (id == R.id.btnRight) {
-            if (listener != null) {
-                listener.onRightClick();
-            }
-            dismissAllowingStateLoss();
-        }
-    }
-
     /**
-     * Callbacks for the two buttons, invoked from onClick just before the dialog is dismissed.
+     * Callbacks for the two buttons, invoked from each button's click handler just before the
+     * dialog is dismissed.
      */
     public interface DialogActionListener {
 
